The network-merge wizard page leaves no trace of what it does. When a user types text that matches no pair, or picks a pair for which the optimizer offers no replacement node, the ports are cleared or the second combo stays empty without any record of why. The page also depends on the recomputed pair list lining up with the combo entries. When it does not, the wrong pair is written or an index exception is thrown, with nothing that points at the cause. The page should log its selections, empty results and index mismatches, so that a misbehaving merge can be diagnosed.

The page has two combos. The first lists network node pairs and the second lists the replacement nodes for the chosen pair. Every modify event on either combo goes through `handleEvent`. For the pair combo it takes `getSelectionIndex()`. A negative index means the typed text matches no entry, and the code then clears the `selectedEObject` and `node2` ports. Otherwise it calls `controller.getNetworkNodePairs().get(index)` and writes both nodes of that pair. It then asks the controller to compute replacements and refills the node combo. For the node combo it maps the selection index back through `getNetworkNodes()` and writes the `node` port, or writes null.

Each of these paths can go quietly wrong. The comments already warn that each `getNetworkNodePairs` call reruns the optimizer, and that the combo index has to line up with the items added in `createControl`. If the optimizer is not deterministic, the list recomputed in `handleEvent` can differ from the one used to fill the combo. In that case the user sees one pair in the combo while a different pair lands in the ports, and nothing records it. If the recomputed list is shorter, `get(index)` throws an `IndexOutOfBoundsException` that does not say which list was short or by how much. A pair with no optimal replacement leaves the second combo empty. Free text clears two ports. Neither case leaves any trace.

I want diagnostics, not a change in behaviour. The exception in the short-list case must still be thrown. Ports must be cleared in exactly the same cases as today. The number of optimizer runs must not grow. That last point rules out the most obvious way to report the pair count: calling `getNetworkNodePairs().size()` inside a log statement would run the optimizer again only to produce a number.

I use `java.util.logging`. It is in the standard library and needs no new plugin dependency. The page already imports nothing for logging, so a static `Logger` named after the class is the least intrusive choice. Routine selections go to FINE, so they cost nothing unless someone turns them on. Empty results that a user would notice go to INFO. Index mismatches go to WARNING. I pass parameters as MessageFormat arguments and keep apostrophes out of the patterns, because MessageFormat treats a single quote as a quoting character.

In the pair branch I call `controller.getNetworkNodePairs()` once into a local `List` when the index is non-negative. That is the same single optimizer run as the present conditional expression, and no run happens for a negative index, just as now. Before calling `get`, I log a warning giving the combo index and the recomputed size when the index falls outside the list. The `get` call itself stays, so the exception is unchanged, but the log now explains it. After a successful `get`, I compare `pairWidget.getItem(index)` with `String.valueOf(nodePair)`. The combo entries were created from `toString()` of the pairs, so a difference shows directly that the lists drifted apart. For the negative index I log the typed text at FINE together with the fact that both ports are being cleared.

After the node combo is refilled, I read the count from `nodeWidget.getItemCount()` rather than calling `getNetworkNodes()` again. The widget holds exactly the entries the loop just added. An empty result becomes an INFO message naming the pair, and otherwise the number of offered nodes goes to FINE.

For the replacement node I use the same pattern: a single `getNetworkNodes()` call into a local list, a warning when the index exceeds its size, and then the unchanged `get`. The chosen node's name goes to FINE, or a note that `node` is being cleared. The existing comment about refills leaving no selection still holds, because the clearing logic does not change. In `createControl` the population loop stays untouched, including its repeated optimizer calls. Afterwards I report `pairWidget.getItemCount()`, at INFO when it is zero, together with the page name from `getName()`, which the wizard sets from the parent's name.

Two examples. Suppose the combo was filled with three pairs and the user picks index 2, but the recomputed list has only two entries. Today this throws an `IndexOutOfBoundsException` with no context. With the change, a WARNING reads "Pair combo index 2 has no counterpart among 2 recomputed network node pairs" and then the same exception follows. In the second example the user types "foo" into the pair combo. Today both ports become null silently. Afterwards they still become null, and at FINE the log records that "foo" matched no entry.

The new code needs imports for `java.util.List`, `java.util.logging.Level` and `java.util.logging.Logger`. It assumes both controller getters return `List` implementations. That is probably so, since the existing code calls `size()` and `get(int)` on them and assigns the results to `NetworkNode` and `NetworkNodePair`. A test should pin down several things: the warning is logged and the exception is still thrown when the recomputed pair list is shorter than the combo, the drift warning appears when an entry's text differs from the recomputed pair's `toString()`, free text still clears both ports, and an empty replacement list produces the INFO message while leaving `node` null.

@@ -1,4 +1,8 @@
 package pam.refactorings.pam.networkmerge.opt;
+
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import PAM.NetworkNode;
 
@@ -19,6 +23,8 @@
  * pair is written to the "selectedEObject" and "node2" ports, the replacement to the "node" port.
  */
 public class RefactoringWizardPage extends UserInputWizardPage implements Listener {
+
+	private static final Logger LOGGER = Logger.getLogger(RefactoringWizardPage.class.getName());
 
 	private final RefactoringController controller;
 
@@ -42,8 +48,26 @@
 				// The index points into a freshly recomputed pair list. It must line up with the
 				// items added in createControl.
 				int index = pairWidget.getSelectionIndex();
-				// typed text matches no entry, so no pair is selected
-				NetworkNodePair nodePair = index >= 0 ? controller.getNetworkNodePairs().get(index) : null;
+				NetworkNodePair nodePair = null;
+				if (index >= 0) {
+					List<NetworkNodePair> pairs = controller.getNetworkNodePairs();
+					if (index >= pairs.size()) {
+						LOGGER.log(Level.WARNING, "Pair combo index {0} has no counterpart among {1} recomputed network node pairs",
+								new Object[] { index, pairs.size() });
+					}
+					// Still throws when the recomputed list is shorter than the combo.
+					nodePair = pairs.get(index);
+					String item = pairWidget.getItem(index);
+					if (!item.equals(String.valueOf(nodePair))) {
+						LOGGER.log(Level.WARNING, "Pair combo entry \"{0}\" at index {1} maps to recomputed pair \"{2}\"",
+								new Object[] { item, index, nodePair });
+					}
+					LOGGER.log(Level.FINE, "Selected network node pair {0} at index {1}", new Object[] { nodePair, index });
+				} else {
+					// typed text matches no entry, so no pair is selected
+					LOGGER.log(Level.FINE, "Pair text \"{0}\" matches no entry, clearing selectedEObject and node2",
+							pairWidget.getText());
+				}
 
 				// The replacements depend on the pair, so the second combo is refilled on every
 				// change.
@@ -57,6 +81,12 @@
 					controller.setNetworkNodes(nodePair);
 					for (int i = 0; i < controller.getNetworkNodes().size(); i++)
 						nodeWidget.add(controller.getNetworkNodes().get(i).getName());
+					int count = nodeWidget.getItemCount();
+					if (count == 0) {
+						LOGGER.log(Level.INFO, "No optimal replacement network node found for pair {0}", nodePair);
+					} else {
+						LOGGER.log(Level.FINE, "Offering {0} replacement network nodes for pair {1}", new Object[] { count, nodePair });
+					}
 				} else {
 					controller.getDataManagementObject().getInPortByName("selectedEObject").setValue(null);
 					controller.getDataManagementObject().getInPortByName("node2").setValue(null);
@@ -66,7 +96,19 @@
 			// Entries were added in the order of getNetworkNodes for the chosen pair. After a
 			// refill no entry is selected, so the port is cleared until the user picks one.
 			int index = nodeWidget.getSelectionIndex();
-			NetworkNode node = index >= 0 ? controller.getNetworkNodes().get(index) : null;
+			NetworkNode node = null;
+			if (index >= 0) {
+				List<NetworkNode> nodes = controller.getNetworkNodes();
+				if (index >= nodes.size()) {
+					LOGGER.log(Level.WARNING, "Node combo index {0} has no counterpart among {1} replacement network nodes",
+							new Object[] { index, nodes.size() });
+				}
+				node = nodes.get(index);
+				LOGGER.log(Level.FINE, "Selected replacement network node {0} at index {1}",
+						new Object[] { node != null ? node.getName() : null, index });
+			} else {
+				LOGGER.log(Level.FINE, "No replacement network node selected, clearing node");
+			}
 			controller.getDataManagementObject().getInPortByName("node").setValue(node);
 		}
 	}
@@ -106,6 +148,13 @@
 		for (int i = 0; i < controller.getNetworkNodePairs().size(); i++)
 			pairWidget.add(controller.getNetworkNodePairs().get(i).toString());
 
+		if (pairWidget.getItemCount() == 0) {
+			LOGGER.log(Level.INFO, "No network node pairs to merge were found for {0}", getName());
+		} else {
+			LOGGER.log(Level.FINE, "Offering {0} network node pairs to merge for {1}",
+					new Object[] { pairWidget.getItemCount(), getName() });
+		}
+
 		setControl(composite);
 	}
 }
